The friend list tests only ever delete the last row, and after the deletion they check just the row count, not which friend is left. Nothing shows that deleting a friend from the top keeps the rows and the letter index in step. I want coverage that names the remaining friend after a deletion, and that deleting the first friend moves the side bar's letter jump onto the friend who is now first.

The first test sets up two friends, Amy and Zoe. It checks that Amy is in row 0 and that `getPositionForSection('Z')` returns 1. Then it clicks `btn_delete` on row 1 and waits until the adapter count is 1. It also checks the toast text and the server's `friend_list` length. The count and the server length show that one friend went away. They do not show that it was the right one. If the click on row 1 removed Amy instead, both checks would still pass. Every deletion in the file also hits the last row, so no test ever has to re-index anything. A leftover index from before the deletion would go unnoticed, since no test reads it after the deletion.

First, the existing test should read the nickname of row 0 after the deletion and expect "Amy". It uses the same `getView(0, null, list)` lookup on `friend_item_tv_nickname` that the test already uses before the deletion. This only tightens the test. Every current check stays in place.

Second, a new test should delete the first row rather than the last. It uses the same two friends. Before the deletion it expects Amy in row 0 and `getPositionForSection('Z')` equal to 1. It then clicks `btn_delete` on row 0 and waits for a count of 1. Now Zoe must be in row 0, and `getPositionForSection('Z')` must be 0. If the letter index were not rebuilt, Z would still give 1, which is past the end of a one-row list. A side bar tap there would jump nowhere or throw. The new test asks for 0, so it catches that case. The test also checks the toast and the server's `friend_list` length, so this deletion is confirmed the same way as in the first test.

I could instead add an assertion to the first test about a letter whose section is now empty. I don't know what the adapter returns for an empty section, though; -1 and the nearest position are both common. I won't pin behaviour I can't see. Moving Zoe from 1 to 0 is an outcome that a correct adapter must produce either way.

I read `screen.friendAdapter` and `list.getAdapter()` fresh after the wait, not keeping a reference from before. That way the test works whether the activity updates its adapter in place or replaces it when the server replies. The new test copies the setup of the first one instead of sharing a helper. Each test in the file builds its own fixtures inline, and I keep that style. The file header still describes what the tests do, so it needs no change.

@@ -49,6 +49,9 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete).performClick();
         TestServer.waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("好友删除成功", ShadowToast.getTextOfLatestToast());
+        // Zoe was the deleted row, so Amy is the friend that is left.
+        assertEquals("Amy", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.friend_item_tv_nickname)).getText().toString());
         // Reads the friend list from the server to confirm that the deletion was stored there too.
         assertEquals(1, MessageFixtures.call("FriendAction_findFriends.action?user_id=" + me)
                 .getJSONArray("friend_list").length());
@@ -76,4 +79,30 @@
         // the side bar's letter Z reaches 张三
         assertEquals(2, screen.friendAdapter.getPositionForSection('Z'));
     }
+
+    @Test
+    public void deletingFirstFriendMovesLetterIndex() throws Exception {
+        String me = MessageFixtures.register("阿明");
+        String zoe = MessageFixtures.register("Zoe");
+        String amy = MessageFixtures.register("Amy");
+        MessageFixtures.befriend(me, zoe);
+        MessageFixtures.befriend(me, amy);
+        MessageFixtures.loginAs(me);
+        FriendListActivity screen = Robolectric.buildActivity(FriendListActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.friendListView);
+        TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("Amy", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.friend_item_tv_nickname)).getText().toString());
+        assertEquals(1, screen.friendAdapter.getPositionForSection('Z'));
+
+        // Deleting row 0 (Amy) moves Zoe to the top, and the letter Z must follow her there.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("好友删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Zoe", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.friend_item_tv_nickname)).getText().toString());
+        assertEquals(0, screen.friendAdapter.getPositionForSection('Z'));
+        assertEquals(1, MessageFixtures.call("FriendAction_findFriends.action?user_id=" + me)
+                .getJSONArray("friend_list").length());
+    }
 }
